A message whose view type is missing crashes the chat list, because both the row-type lookup and the binding switch on a null string. A message with an unrecognised view type gets the own-message layout but no binding. A recycled row then keeps another message's text. Such messages should show their own content.

The adapter picks a row's layout and its binding by switching on `message.getViewType()` in two places. In `getItemViewType` the string is switched on directly. A Java string switch on null throws a NullPointerException, so one message without a view type brings down the whole list. This is the first switch the list reaches. `onBindViewHolder` has the same problem. It also has a second gap. An unknown string such as "system" falls into the `default` branch of `getItemViewType` and gets type 0, the own-message layout, but `onBindViewHolder` has no matching branch. A recycled holder then keeps whatever text the previous message left in it, and the user sees someone else's words.

Treating a missing type as unknown gives both cases one answer. In `getItemViewType` I return 0 for null before the switch, the same result the `default` branch already gives. In `onBindViewHolder` I replace null with an empty string before switching. I also let the `default` label share the "default" case, so unknown types set the message text to the original content. I could have bound unknown messages like own messages with `formatContent(message, true)`. That would suggest the session user sent them, and it would add translation colouring to text whose origin is unknown. Plain content is the most neutral thing to show.

The four known strings keep their layouts and bindings exactly as before. Only null and unrecognised values change. Unknown rows still use the own-message layout, so the avatar binding there is left as it is, and only the text is refreshed. I also update the comments on both switches, because the binding comment says that unknown values leave the row unchanged and neither mentions a missing value.

Take a message with a null view type and content "Hello". Today `getItemViewType` throws. With the change it returns 0, and the row shows "Hello". Take a message with view type "system" and content "Paused". Today it gets type 0, and its text stays at whatever the recycled holder last showed. With the change the text is "Paused". A test should cover both inputs, and check that "friend" rows still return type 1 and still show the sender's name.

@@ -101,9 +101,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each bind walks the message map up to the position, so the cost grows with the position.
         PKMessage message = this.getItem(position);
-        // Covers the same four strings as getItemViewType. Any other value leaves the row's views
-        // unchanged.
-        switch (message.getViewType()) {
+        // Covers the same four strings as getItemViewType. Any other value, including a missing
+        // one, is bound like "default" so a recycled row never keeps another message's text.
+        String viewType = message.getViewType() != null ? message.getViewType() : "";
+        switch (viewType) {
             case "service":
                 holder.messageTextView.setText(this.buildServiceMessage(message.getContent()));
                 break;
@@ -130,6 +131,7 @@
                 holder.messageTextView.setText(this.formatContent(message, false), TextView.BufferType.SPANNABLE);
                 break;
             case "default":
+            default:
                 holder.messageTextView.setText(message.getContent());
                 break;
         }
@@ -316,9 +318,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the view-type string to the numbers onCreateViewHolder switches on. An unknown
-        // string gets 0, the "my" layout.
-        switch (this.getItem(position).getViewType()) {
+        // Maps the view-type string to the numbers onCreateViewHolder switches on. An unknown or
+        // missing string gets 0, the "my" layout.
+        String viewType = this.getItem(position).getViewType();
+        if (viewType == null) {
+            return 0;
+        }
+        switch (viewType) {
             case "my":
                 return 0;
             case "friend":
